The week boundary functions that take a start index, startOfWeek(index) and endOfWeek(index), spell out a separate branch for each of the six shifted week starts. Every branch has its own list of weekday checks and its own chain of tomorrow() and yesterday() calls. One miscounted call would give a wrong boundary for a single week start, and the week counting relies on exact boundary values. Please express both functions as one rule that covers every index. All results must stay as they are, including the Monday-based week for an index outside 1 to 6.

Both startOfWeek(index) and endOfWeek(index) begin with the Monday-based boundary and then enter a when with branches for 1 to 6. Each branch tests whether the receiver falls on a weekday before the configured start. If so, the branch goes back one Monday-based week, and in every case it then moves forward by as many days as the index says. The index therefore appears at least three times per branch without ever being used as a number: as the branch label, as the length of the isMonday() || isTuesday() list, and as the count of chained tomorrow() calls.

That is the weakness I want to remove. Nothing ties those three counts together, so a slip in one chain affects only the users of one week start. The two functions also have to agree with each other, because the end must be the last day of the same week whose first day the start function returns. Today that agreement rests on twelve branches kept in step by hand.

The branches already differ in form. In endOfWeek(index), the branch for 1 steps back with a plain yesterday(), while the branches for 2 to 6 step back several days and then call endOfWeek(). The branch for 1 is still right, because the day before a Monday is already the Sunday that endOfWeek() would find, and ending() sets the time at the end. A reader has to work that out separately, though.

The rule behind all the branches is short. A week that starts index days after Monday becomes a Monday-based week when every date in it is moved back by index days. So I can move the receiver back by the index, ask the Monday-based function for its boundary, and move that boundary forward by the same index. The weekday lists disappear, because the backward move itself carries the early weekdays into the previous Monday-based week.

Take Tuesday 14 May 2024 at 10:15 with index 2, a week running from Wednesday to Tuesday. The present startOfWeek(index) gets Monday 13 May, sees that the receiver is a Tuesday, goes to Sunday 12 May and from there to Monday 6 May. Two tomorrow() calls then give Wednesday 8 May at 00:00. With the new rule, the receiver moves to Sunday 12 May at 10:15, its Monday is 6 May, and two days forward is again Wednesday 8 May at 00:00.

For the same receiver and index, the present endOfWeek(index) steps back twice to Sunday 12 May, takes that Sunday as the week end, and steps forward twice to Tuesday 14 May at 23:59:59. The new rule does exactly the same steps, only with the number taken from the index. In fact the backward steps in the existing branches for 2 to 6 already follow this rule for the early weekdays, so the new form generalises something the code does now.

The other case is a receiver on or after the start day. For Friday 17 May 2024 with index 2, the present code skips the weekday condition and moves Monday 13 May forward to Wednesday 15 May. Under the new rule the receiver moves back to Wednesday 15 May, whose Monday is also 13 May, and the result is the same Wednesday. The end is Sunday 19 May moved forward to Tuesday 21 May both ways.

The else branch needs care. Today an index outside 1 to 6 leaves the Monday-based boundary untouched, and the KDoc promises that other values keep the Monday start. If I used the raw index as a day count, an index of 8 or -1 would still shift by that many days and could select a different week. I therefore map every value outside 1..6 to a shift of 0 in one small private function, weekStartShift, which both boundary functions call. That keeps the two from ever disagreeing about which values count as shifted.

I considered a remainder modulo 7 on Calendar.DAY_OF_WEEK instead. It would work, but it needs a conversion from the Sunday-first numbering to an offset from Monday, and it would bypass the Monday-based functions that the header comment names as the foundation. Shifting there and back keeps them as that foundation, and the example in the KDoc of endOfWeek(index) already describes precisely this path, so that comment stays true as it stands.

The shift needs a function that moves a Date by any number of calendar days. tomorrow() and yesterday() each hold the same Calendar code with only 1 or -1 differing, so I put that code into a private addingDays(days) and let both call it. It still uses Calendar.add on Calendar.DATE and not a multiple of 24 hours, because a fixed number of milliseconds could land on the wrong local day around a daylight-saving change. Keeping it private means the set of functions other files can call does not grow.

Exact values matter here, since the header comment says that the counting helpers compare boundary Dates for equality. Both functions still finish with beginning() or ending(), which set the hour, minute, second and millisecond explicitly. A time of day that shifts on the way because of a daylight-saving gap is therefore reset on the final date, just as it is now. With a shift of 0, addingDays leaves the instant alone, so the Monday week is unaffected as well.

There is one theoretical difference. A time zone that once dropped a whole calendar day could treat a single move of several days differently from repeated moves of one day, if the dropped day lies in between. That is a historical oddity, and I do not think it justifies keeping a loop of single steps.

Two comments have to follow the code. The KDoc of startOfWeek(index) explains its example through yesterday().startOfWeek(), which will no longer happen, so the Tuesday example should describe the move back to Sunday and then to the Monday before. The header comment says the boundary is built and then shifted, which leaves out that the receiver moves first, so I want it to mention both moves.

A test should pin the boundaries for each index from 0 to 6 against all seven weekdays, with expected dates written out literally and not computed by the same rule. It should check that the end falls six calendar days after the start, and that an index of 7 or -1 gives the same result as 0. A few receivers close to a daylight-saving change, in a fixed time zone, would cover the calendar-day arithmetic, with start and end compared as full Date values.

@@ -2,8 +2,9 @@
  * Extension functions on java.util.Date for calendar arithmetic, boundary dates, weekday checks
  * and string conversion. They copy the receiver into a Calendar, set or add fields, and return a
  * new Date; only addTimeInterval changes the receiver. Week boundaries are built from a
- * Monday-based startOfWeek/endOfWeek and then shifted by an index, which getStartOfWeek and
- * getEndOfWeek read from WeekStartConfigurations. The counting helpers walk forward one week or
+ * Monday-based startOfWeek/endOfWeek: the receiver is moved back by an index, and the boundary
+ * found there is moved forward by the same index. getStartOfWeek and getEndOfWeek read that index
+ * from WeekStartConfigurations. The counting helpers walk forward one week or
  * month at a time by comparing these boundary Dates for exact equality, so the boundary functions
  * must keep producing identical millisecond values.
  */
@@ -111,12 +112,7 @@
     return setTime(0, 0)!!
 }
 fun Date.tomorrow() : Date {
-    val c = Calendar.getInstance()
-    c.time = this
-    // Adds one calendar day, so the local time of day is kept even across a daylight-saving
-    // change.
-    c.add(Calendar.DATE, 1)
-    return c.time
+    return addingDays(1)
 }
 fun Date.beginning() : Date {
     return setTime(0, 0, 0, 0) ?: Date()
@@ -127,10 +123,7 @@
     return setTime(23, 59, 59, 0) ?: Date()
 }
 fun Date.yesterday() : Date {
-    val c = Calendar.getInstance()
-    c.time = this
-    c.add(Calendar.DATE, -1)
-    return c.time
+    return addingDays(-1)
 }
 fun Date.noon() : Date {
     return setTime(12, 0, 0, 0) ?: Date()
@@ -150,6 +143,17 @@
 fun Date.addingTimeInterval(interval: Double) : Date {
     // The Double is truncated toward zero, so 1.9 seconds adds 1 second.
     return timeIntervalSince(interval.toLong())
+}
+/**
+ * Moves by whole calendar days; a negative count goes back and 0 gives the same moment.
+ */
+private fun Date.addingDays(days: Int) : Date {
+    val c = Calendar.getInstance()
+    c.time = this
+    // Adds calendar days and not multiples of 24 hours, so the local time of day is kept even
+    // across a daylight-saving change.
+    c.add(Calendar.DATE, days)
+    return c.time
 }
 fun Date.addTimeInterval(interval: Double)
 {
@@ -321,54 +325,14 @@
 
 /**
  * The index is the number of days after Monday on which the week starts, so 1 means Tuesday and 6
- * means Sunday; other values keep the Monday start. If the receiver's weekday comes before that
- * start day, the start lies in the previous Monday-based week. Example with index 2 on a Tuesday:
- * the Monday-based start is the day before, so yesterday().startOfWeek() moves back to the
- * previous Monday, and two days later gives the previous Wednesday.
+ * means Sunday; other values keep the Monday start. Moving the receiver back by index days turns
+ * its week into a Monday-based one, so startOfWeek() finds the first day, and moving that day
+ * forward again gives the real start. Example with index 2 on a Tuesday: two days back is Sunday,
+ * its startOfWeek is the Monday before, and two days later gives the previous Wednesday.
  */
 fun Date.startOfWeek(index: Int) : Date {
-    var date = startOfWeek()
-    when (index)
-    {
-        1 -> {
-            if (isMonday()) {
-                date = date.yesterday().startOfWeek()
-            }
-            date = date.tomorrow()
-        }
-        2 -> {
-            if (isMonday() || isTuesday()) {
-                date = date.yesterday().startOfWeek()
-            }
-            date = date.tomorrow().tomorrow()
-        }
-        3 -> {
-            if (isMonday() || isTuesday() || isWednesday()) {
-                date = date.yesterday().startOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow()
-        }
-        4 -> {
-            if (isMonday() || isTuesday() || isWednesday() || isThursday()) {
-                date = date.yesterday().startOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow().tomorrow()
-        }
-        5 -> {
-            if (isMonday() || isTuesday() || isWednesday() || isThursday() || isFriday()) {
-                date = date.yesterday().startOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow().tomorrow().tomorrow()
-        }
-        6 -> {
-            if (isMonday() || isTuesday() || isWednesday() || isThursday() || isFriday() || isSaturday()) {
-                date = date.yesterday().startOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow().tomorrow().tomorrow().tomorrow()
-        }
-        else -> {}
-    }
-    return date.beginning()
+    val shift = weekStartShift(index)
+    return addingDays(-shift).startOfWeek().addingDays(shift).beginning()
 }
 
 /**
@@ -384,48 +348,8 @@
  * Saturday, its endOfWeek is the Sunday before, and two days later is that Tuesday at 23:59:59.
  */
 fun Date.endOfWeek(index: Int) : Date {
-    var date = endOfWeek()
-    when (index)
-    {
-        1 -> {
-            if (isMonday()) {
-                date = yesterday()
-            }
-            date = date.tomorrow()
-        }
-        2 -> {
-            if (isMonday() || isTuesday()) {
-                date = yesterday().yesterday().endOfWeek()
-            }
-            date = date.tomorrow().tomorrow()
-        }
-        3 -> {
-            if (isMonday() || isTuesday() || isWednesday()) {
-                date = yesterday().yesterday().yesterday().endOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow()
-        }
-        4 -> {
-            if (isMonday() || isTuesday() || isWednesday() || isThursday()) {
-                date = yesterday().yesterday().yesterday().yesterday().endOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow().tomorrow()
-        }
-        5 -> {
-            if (isMonday() || isTuesday() || isWednesday() || isThursday() || isFriday()) {
-                date = yesterday().yesterday().yesterday().yesterday().yesterday().endOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow().tomorrow().tomorrow()
-        }
-        6 -> {
-            if (isMonday() || isTuesday() || isWednesday() || isThursday() || isFriday() || isSaturday()) {
-                date = yesterday().yesterday().yesterday().yesterday().yesterday().yesterday().endOfWeek()
-            }
-            date = date.tomorrow().tomorrow().tomorrow().tomorrow().tomorrow().tomorrow()
-        }
-        else -> {}
-    }
-    return date.ending()
+    val shift = weekStartShift(index)
+    return addingDays(-shift).endOfWeek().addingDays(shift).ending()
 }
 
 /**
@@ -456,6 +380,14 @@
     }
 
     return date.ending()
+}
+
+/**
+ * Number of days by which a week with this index starts after Monday. Values outside 1..6 give 0,
+ * which keeps the Monday-based week.
+ */
+private fun weekStartShift(index: Int) : Int {
+    return if (index in 1..6) index else 0
 }
 
 fun Date.getEndOfWeek(context: Context) : Date {
